When the project's data source is a table, the terms task takes the library, table and text column straight from the source's properties and writes them into the parsing code without checking them. If one of them was never set or is blank, the generated code holds an empty or "null" dataset or variable name. The job then fails later inside the parsing macro, with an error that does not point back to the data source setup. The task should stop at once, with a message that names the missing property, before any code is submitted.

Today code() decides whether the data source is a table and then builds two macro variable lines from it. The in_docs value comes from StringUtils.generateFullyQualifiedDatasetRef applied to source.getProperty("library") and source.getProperty("table"). The text_var value is source.getProperty("column"), joined in by plain string concatenation. Nothing checks any of these three values. A column that was never recorded becomes the literal text "null" in "%let text_var=null;". An empty column gives "%let text_var=;". The %tm_parse call then gets a text variable that does not exist, and the failure shows up in the session log as a parsing problem, far from its real cause.

The library and table have the same weakness. I don't know exactly what generateFullyQualifiedDatasetRef does with a null or empty part. It probably produces something like a reference with a missing or "null" component rather than refusing. Either way the code goes to the session and fails there.

The fix belongs in code(), because that is where this file turns the data source into SAS text. I will read the three properties through a small private helper, next to list(). The helper returns the value when it is non-null and not blank. Otherwise it throws an IllegalStateException whose message names the property and says that the table data source must set it before the terms task runs. code() is declared without a checked exception, so an unchecked exception fits without touching the signature that ProjectCodeTasklet expects. The base class probably turns any exception from code() into a failed step, the same way it handles failures from the submitted code, but that still has to be checked.

I won't fall back to defaults, such as the TEXT column used by folder sources. Guessing a column name would just move the failure back into the parsing macro. It could also silently parse the wrong column when a table happens to have a TEXT variable. The fallback for non-table sources stays as it is: the null and non-TABLE cases still read the IN_DATA_SET_NAME table and its TEXT column. The helper is called only on the table branch.

To keep everything else in its present order, I fetch the three values into locals right after the table flag is computed, and only when it is true. The in_docs and text_var lines then use those locals in place of the getProperty calls. For a valid table source the values are the same as today, and they are not trimmed. A library of "work", table "t1" and column "body" still give in_docs built from work and t1 (the comment's work.t1) and "%let text_var=body;". For other sources, table(project, Property.IN_DATA_SET_NAME) is still called at the same point, after language(project). Only a table source reads its properties before language(project) runs, and for a complete source that makes no difference.

Here is an example of the change. Take a table source with library "work", table "t1" and no column property. Today it yields "%let text_var=null;" and a tm_parse call that fails in the session. With the change, code() throws before any line is returned, and the message names the "column" property. The same source with a column of "   " produces "%let text_var=   ;" today. After the change it fails the same way, because blank counts as missing.

Two comments need to follow. The file's header says code() picks the input table and text column from the data source; it should also say that a missing or blank property of a table source stops the task with its name. The class Javadoc should state the same outcome. The inline comment about work and t1 stays true as written.

A test should cover a table source missing each of library, table and column in turn. Each case should expect an IllegalStateException whose message contains that property's name. A blank value should also be covered. A complete table source must still yield the same in_docs and text_var lines as before. A folder source and a null data source must still produce the IN_DATA_SET_NAME and TEXT lines without touching any source property.

@@ -1,8 +1,9 @@
 /*
  * Builds the parsing code for the project's documents and, after ProjectCodeTasklet.execute
  * submits it, stores the row counts of two of the tables it writes as project properties. code()
- * picks the input table and text column from the data source and passes the stop, start and
- * synonym lists through list() when they apply. It then copies the rows marked KEEP='Y' from the
+ * picks the input table and text column from the data source, failing with the name of any
+ * property a table source leaves missing or blank, and passes the stop, start and synonym lists
+ * through list() when they apply. It then copies the rows marked KEEP='Y' from the
  * all-terms table into the terms table. readBack counts the parsed documents table and that kept
  * terms table, and skips any table the code did not make.
  */
@@ -22,7 +23,8 @@
  * The terms task: parses the project's documents (the imported documents of a folder source, or
  * the column of a table source) with its language and lists, into the parsed documents, all
  * terms, kept terms and terms-by-document tables; reads back the numbers of documents and kept
- * terms.
+ * terms. A table source without a library, table or column stops the task with an error that
+ * names the missing property.
  */
 public class TermsTasklet extends ProjectCodeTasklet {
 
@@ -32,14 +34,24 @@
       // A null data source, or one of any type other than TABLE, reads the IN_DATA_SET_NAME table
       // of the project library and its TEXT column.
       boolean table = source != null && source.getType() == DataSource.Type.TABLE;
+      String library = null;
+      String dataset = null;
+      String column = null;
+      if (table) {
+         // A table source must name its library, table and text column; a missing or blank one
+         // fails here with the property's name instead of giving code that fails in the session.
+         library = sourceProperty(source, "library");
+         dataset = sourceProperty(source, "table");
+         column = sourceProperty(source, "column");
+      }
       List<String> lines = new ArrayList<String>();
       lines.add(projectLibraryLibnameStatement);
       lines.add(language(project));
       // For a table source, the library and table come from the source's properties; library
       // "work" with table "t1" gives work.t1.
-      lines.add("%let in_docs=" + (table ? StringUtils.generateFullyQualifiedDatasetRef(source.getProperty("library"),
-              source.getProperty("table")) : table(project, Property.IN_DATA_SET_NAME)) + ";");
-      lines.add("%let text_var=" + (table ? source.getProperty("column") : "TEXT") + ";");
+      lines.add("%let in_docs=" + (table ? StringUtils.generateFullyQualifiedDatasetRef(library, dataset)
+              : table(project, Property.IN_DATA_SET_NAME)) + ";");
+      lines.add("%let text_var=" + (table ? column : "TEXT") + ";");
       lines.add("%tm_parse(docs=&in_docs, text_var=&text_var, language=&language"
               + list(project, Property.USE_STOP_LIST, Property.STOP_LIST, "stop")
               + list(project, Property.USE_START_LIST, Property.START_LIST, "start")
@@ -64,6 +76,16 @@
       return project.getBooleanProperty(useProperty) && list != null && !list.isEmpty() ? ", " + name + "=" + list : "";
    }
 
+   private static String sourceProperty(DataSource source, String name) {
+      String value = source.getProperty(name);
+      // The value is returned as it stands; only a null or all-blank value is refused.
+      if (value == null || value.trim().isEmpty()) {
+         throw new IllegalStateException("The project's table data source has no \"" + name
+                 + "\" property; set the " + name + " of the data source before running the terms task.");
+      }
+      return value;
+   }
+
    @Override
    protected void readBack(Project project, WorkspaceSession session) throws Exception {
       String documents = count(project, session, Property.OUT_DOCS_DATA_SET_NAME);
